When the activity is recreated after a rotation or process restart, the fragment manager brings back the map and list fragments with their old visibility, but the tab switch only hides the fragment it remembers from its own last switch. The first switch after recreation then leaves the restored fragment visible underneath the chosen one. Exactly one tab's fragment should be visible after every switch, however the activity was started.

Today onCheckedChanged hides at most one fragment: preFragment, the one it showed on its own previous run. That works only while the switches stay in the same activity instance. preFragment is a plain field, so when the activity is recreated it starts as null again. The support fragment manager restores every fragment it held, though, together with its hidden flag. A fragment that was on screen comes back visible, and nothing in the switch knows about it.

Take the user on the list tab who rotates the device. Before the rotation, "map" is hidden and "list" is shown. After recreation both are added again, with "list" still visible. onCreate then calls rb_map.setChecked(true). In the listener preFragment is null, so nothing is hidden. findFragmentByTag("map") finds the restored map fragment, which is added, so the transaction only shows it. Both fragments now draw into iotMapList on top of each other, at least until a later switch happens to hide one of them. With the new lines the same switch looks up "map" and "list" by tag. It hides "list" because it is added and is not the selected tag, and it shows "map", so only the map is visible.

The tags are already the single source of truth for which fragments exist, since every add goes through "map" or "list". So I hide by tag rather than try to rebuild preFragment. Rebuilding it would mean reading savedInstanceState or searching for whichever fragment is not hidden, and that still breaks if more than one restored fragment is visible. Looping over both tags on every switch clears up any mix of states in one transaction. The selected tag is skipped because it is shown further down in the same transaction. This also drops the old hide-then-show on the same fragment when a tab is checked again. A tag with no fragment yet, or one that is not added, is skipped, and the existing add branches stay unchanged. When checkedId matches neither button, for example after a clearCheck that reports -1, the selected tag is null, so every tab fragment is hidden. That matches the old behaviour of hiding preFragment and showing nothing.

preFragment is still assigned so the field keeps tracking the shown tab, but it no longer decides what gets hidden. Its doc comment and the comment at the assignment both say the next switch hides nothing when it is null, which stops being true, so I rewrite both. The switch statement, the tags, the container id and the first rb_map.setChecked(true) call stay exactly as they are.

A test should add both fragments and leave them visible, as a restore would, with preFragment null. Checking rb_map should then leave "list" hidden and "map" shown, and checking rb_list should do the reverse. A second test should pin the ordinary path: map first, then list, then map again. That path must reuse the two tagged instances and never add a duplicate.

@@ -29,8 +29,9 @@
     private RadioButton rb_map;
     private TextView tv_xmyh;
     /**
-     * Fragment shown by the last tab switch. It is null before the first switch, so that switch
-     * hides nothing.
+     * Fragment shown by the last tab switch, null before the first switch. Hiding does not rely on
+     * it, because it starts as null again when the activity is recreated while the fragment
+     * manager restores its fragments.
      */
     private Fragment preFragment = null;
     private ImageView iv_back;
@@ -63,9 +64,20 @@
                 Fragment fragment = null;
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Hide the previous tab in the same transaction, before it is committed
-                if (preFragment!=null){
-                    transaction.hide(preFragment);
+                // Hide every other tab fragment the manager holds in the same transaction, before it
+                // is committed. Looking them up by tag also catches fragments restored visible after
+                // the activity is recreated, which preFragment does not know about.
+                String selectedTag = null;
+                if (checkedId == R.id.rb_map) {
+                    selectedTag = "map";
+                } else if (checkedId == R.id.rb_list) {
+                    selectedTag = "list";
+                }
+                for (String tag : new String[]{"map", "list"}) {
+                    Fragment other = supportFragmentManager.findFragmentByTag(tag);
+                    if (other != null && other.isAdded() && !tag.equals(selectedTag)) {
+                        transaction.hide(other);
+                    }
                 }
                 switch (checkedId) {
                     case R.id.rb_map:
@@ -96,8 +108,8 @@
                         }
                         break;
                 }
-                // Stays null when checkedId matches neither button, and then the next switch hides
-                // nothing.
+                // Stays null when checkedId matches neither button; all tab fragments are hidden
+                // then.
                 preFragment = fragment;
             }
         });
